Simplify how the correct answer of a vote result is read. The multiple-choice form cuts brackets off JSON text by position, the single form handles negative indices that the label conversion already drops, and both store the result separately. Parsed results must stay the same.

The correct answer is read in two branches that each do more than they need to. For voteType 1 the code turns the JSON array into text, cuts off the first and last character with substring, and splits the rest on commas. For any other type it reads one int, swaps a negative value for an empty array, and wraps everything else in a one-element array. Both branches then make their own setCorrectOption call around toAnswerLabels. The negative check repeats a rule that toAnswerLabels already applies, since it appends a label only when the index is at least 0 and below the length of the options table.

I want each branch to do only what differs, which is producing the index texts, with one shared conversion afterwards. JSONArray has a join method that writes the elements in the same JSON encoding without the brackets, so the substring step disappears. Copying elements out with getString looks just as tidy, but it would turn a quoted "0" into a valid index, while today its quotes make parseInt fail and the entry is skipped. join keeps the quotes, so that case does not shift.

For [0,2], the present lines go from the text [0,2] to 0,2 and then to the two entries 0 and 2; join gives 0,2 directly and the same two entries. For a single -1, the present lines pass an empty array and get an empty label string. The new lines pass the text -1, which parses to -1, fails the index >= 0 check and gives the same empty string. An empty array still splits into one blank entry, which yields no label.

The comment at the range check should now say that it also covers the negative index, because the parser relies on it there. Tests should pin down [0,2], an empty array, a quoted element, a single valid index and a single -1. A missing or mistyped correctOption still raises JSONException from the same getters, before anything is stored for that field.

@@ -43,8 +43,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Indices outside the options table are dropped; kept labels are appended in input
-                // order with no removal of duplicates.
+                // Indices outside the options table are dropped, including a negative one that
+                // means no correct answer; kept labels are appended in input order with no
+                // removal of duplicates.
                 if (index >= 0 && index < AnswerOptions.options.length) {
                     builder.append(AnswerOptions.options[index]);
                 }
@@ -74,21 +75,16 @@
             voteResult.setVoteType(voteType);
             voteResult.setVoteCount(result.getInt("voteCount"));
             // 正确答案
+            String[] correctIndices;
             if (voteType == 1) {
-                String correctOption = result.getJSONArray("correctOption").toString();
-
-                // Strips the brackets from the array's JSON text, so [0,2] becomes "0,2" and
-                // splits into {"0","2"}; an empty array gives {""}, which yields no label, and
-                // quoted elements fail parseInt and are skipped.
-                correctOption = correctOption.substring(1, correctOption.length() - 1);
-                voteResult.setCorrectOption(VoteResultParser.toAnswerLabels(correctOption.split(",")));
-
+                // join writes the elements as JSON text without brackets, so [0,2] becomes "0,2"
+                // and splits into {"0","2"}; an empty array gives {""}, which yields no label,
+                // and quoted elements fail parseInt and are skipped.
+                correctIndices = result.getJSONArray("correctOption").join(",").split(",");
             } else {
-                int correctOption = result.getInt("correctOption");
-                // A negative single index means no correct answer and yields an empty label
-                // string.
-                voteResult.setCorrectOption(VoteResultParser.toAnswerLabels(correctOption < 0 ? new String[0] : new String[]{String.valueOf(correctOption)}));
+                correctIndices = new String[]{String.valueOf(result.getInt("correctOption"))};
             }
+            voteResult.setCorrectOption(VoteResultParser.toAnswerLabels(correctIndices));
 
             // 统计结果
             JSONArray statisicArray = result.getJSONArray("statisics");
